Moving, turning or resizing a saved watermark means editing this entity's public fields one at a time. The position exists twice, as the integer translation and as the float center, and nothing keeps the two together. Shift one and forget the other, and the drawing code places the text in one spot while rotating and scaling it around another. Rotation can also grow without bound, and the view ratio must be worked out by hand.

I want the entity to offer placement operations that keep position, center, angle, scale and view ratio consistent. Invalid inputs should be rejected rather than stored.

The entity stores a watermark's placement in two forms. `bitmapTransX` and `bitmapTransY` are int columns for the translation. `centerX` and `centerY` are float columns for the point the watermark turns and scales around. The comment above the translation fields already admits that nothing in the class keeps them in agreement. The rendering side reads both. It offsets the text rectangle by `bitmapTransX`/`bitmapTransY`, then calls `canvas.scale(scaleNumber, scaleNumber, centerX, centerY)` and `canvas.rotate(rotateAngle, centerX, centerY)`. So a watermark moved by changing only the translation ends up drawn in the new spot but pivoted around the old one. Once the angle or scale is anything but neutral, that skews the result.

Nothing stops that today, because the class is only a bag of public fields and two constructors. Every screen that edits a watermark has to remember to touch four fields together. I want that rule inside the entity. Callers that move a watermark should get both representations shifted in one call.

For moving, I take whole-pixel offsets, `moveBy(int dx, int dy)`. I add the same values to the two int translation fields and to the two float center fields. I considered a method taking a float target center and deriving the translation from it. The translation column is an int, though, so every such move would round the translation but not the center. Repeated small drags would slowly pull the pair apart, which is the very problem I am trying to remove. With int deltas the shift is exact on both sides. Take a watermark at translation (100, 200) with center (150.5, 230.25). After `moveBy(10, -20)` it sits at translation (110, 180) and center (160.5, 210.25), still 50.5 and 30.25 apart, just as before. Direct field writes still behave as today.

Rotation gets `rotateBy(float degrees)`. It adds to `rotateAngle` and brings the result into [0, 360) with a remainder by a new constant `FULL_TURN_DEGREES` of 360. The float remainder keeps the sign of the dividend, so a negative result needs 360 added back. For example, an angle of 30 rotated by -45 gives -15 % 360 = -15, which becomes 345. An angle of 350 rotated by 20 gives 370 % 360 = 10. There is one float trap. A tiny negative such as -0.000001 plus 360 rounds to exactly 360.0f, so I also fold a result equal to 360 back to 0 to keep the range half-open. A NaN or infinite argument would poison the stored angle permanently, so those throw `IllegalArgumentException` instead. Drawing with any angle works on a canvas anyway. The point of normalising is that the stored column stays readable and comparable across edits.

Scaling gets `scaleBy(float factor)`, which multiplies `scaleNumber`. The renderer scales around the center, so the center and translation do not move. That matches what the canvas call already does, and nothing else needs adjusting. A factor of zero or below would collapse or mirror the watermark. NaN or infinity would break every later draw. I reject all of these with `!(factor > 0)`, which also catches NaN because NaN compares false, plus an infinity check. A scale of 1.2 scaled by 0.5 becomes 0.6. A factor of 0 throws and leaves 1.2 in place.

The view ratio is the last manual calculation. The field comment describes `ratioView` as width over height, with 1080 by 1440 giving 0.75. `setViewSize(int viewWidth, int viewHeight)` computes exactly that with a float division. The cast is essential, because integer division of 1080 by 1440 would store 0. A zero or negative dimension, as reported by a view not yet laid out, would store 0, a negative value or infinity. The drawing code passes `ratioView` straight into `canvas.scale`, so any of those would make the output vanish or flip. Such sizes throw instead.

I deliberately leave the 13-argument constructor alone. It stores whatever it is given, and existing callers that build an entity from a view's current state, such as the one returned by the text drawing view, must keep getting exactly those values. Normalising the angle or validating the ratio there would quietly change stored rows. The no-argument constructor also stays untouched, since ORMLite builds every loaded row through it. The new constant is `private static final` and carries no `@DatabaseField`, so it adds no column to `wt_image`. As a static it also takes no part in Java serialisation, so the table layout and the serialised form of the entity stay the same.

All new members are additive, and no field is renamed or retyped. The code that assigns `image_actual_name` and `LJ_YT_path` directly, reads `ratioView` for `setViewRatio`, and copies `bitmapTransX`/`bitmapTransY` into the editing view keeps compiling and reading the same values. Callers that mutate placement by hand probably exist in the editing views and dialogs. Moving them onto the new methods is a follow-up, and this entity change does not require it.

Comments need mending where my change makes them stale. The placement comment must now say that `moveBy` keeps the two forms together and direct assignment still does not. `rotateAngle` and `scaleNumber` get short docs saying `rotateBy` keeps the angle in [0, 360) and `scaleBy` only accepts positive, finite factors. The `ratioView` comment should mention that `setViewSize` computes it and rejects empty sizes.

A unit test should pin down several things. `moveBy` must shift translation and center by the same amounts, so their differences are unchanged after a sequence of positive and negative moves. `rotateBy` must wrap 350 + 20 to 10 and 30 - 45 to 345, return 0 for a full turn, never store 360, and throw on NaN. `scaleBy` must multiply and must throw on 0, a negative value, NaN and infinity, leaving `scaleNumber` untouched after the throw. `setViewSize(1080, 1440)` must give 0.75, and a zero height must throw without changing `ratioView`.

None of this changes the stored format or any value already in the database. Existing rows load as before, and angles saved outside [0, 360) stay as they are until the next `rotateBy`. I accept that, because the renderer handles any angle and rewriting saved data is not the goal here.

@@ -16,6 +16,11 @@
  */
 @DatabaseTable(tableName = "wt_image")
 public class DbPhotoWaterInfo implements Serializable {
+    /**
+     * 一圈的角度，rotateBy 用它把角度保持在 [0, 360) 之内
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     @DatabaseField(generatedId = true)
     public int id;
     /**
@@ -32,14 +37,21 @@
 
     /**
      * Placement is stored twice: as an integer translation here and as the float centerX and
-     * centerY below. They are separate columns, and nothing in this class keeps them in agreement.
+     * centerY below. They are separate columns; moveBy shifts both by the same whole-pixel amount
+     * so they stay in agreement, while assigning the fields directly still moves only one of them.
      */
     @DatabaseField(columnName = "bitmapTransX")//水印的位置
     public int bitmapTransX;
     @DatabaseField(columnName = "bitmapTransY")
     public int bitmapTransY;
+    /**
+     * Rotation in degrees around centerX and centerY; rotateBy keeps it within [0, 360).
+     */
     @DatabaseField(columnName = "rotateAngle")
     public float rotateAngle;//角度
+    /**
+     * Scale applied around centerX and centerY; scaleBy only accepts positive, finite factors.
+     */
     @DatabaseField(columnName = "scaleNumber")
     public float scaleNumber;//缩放比例
     @DatabaseField(columnName = "textContent")
@@ -50,7 +62,7 @@
     public int textColor;
     /**
      * ratioView is a float width-to-height ratio; for example, a 1080 by 1440 view gives 1080 /
-     * 1440 = 0.75.
+     * 1440 = 0.75. setViewSize computes it from a view's size and rejects empty sizes.
      */
     @DatabaseField(columnName = "ratioView")//显示的View的宽高比
     public float ratioView;
@@ -103,4 +115,62 @@
      */
     public DbPhotoWaterInfo() {
     }
+
+    /**
+     * 移动水印。整数平移量和浮点中心点按相同的整像素距离移动，
+     * 保证水印绘制的位置和旋转、缩放所围绕的点保持一致。
+     *
+     * @param dx 水平移动的距离
+     * @param dy 垂直移动的距离
+     */
+    public void moveBy(int dx, int dy) {
+        bitmapTransX += dx;
+        bitmapTransY += dy;
+        centerX += dx;
+        centerY += dy;
+    }
+
+    /**
+     * 围绕中心点旋转水印，结果保持在 [0, 360) 之内。
+     *
+     * @param degrees 旋转的角度，必须是有限值
+     */
+    public void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        float angle = (rotateAngle + degrees) % FULL_TURN_DEGREES;
+        if (angle < 0) {
+            angle += FULL_TURN_DEGREES;
+        }
+        if (angle >= FULL_TURN_DEGREES) {
+            angle -= FULL_TURN_DEGREES;
+        }
+        rotateAngle = angle;
+    }
+
+    /**
+     * 围绕中心点缩放水印，中心点和平移量不变。
+     *
+     * @param factor 缩放倍数，必须大于 0 且是有限值
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        scaleNumber *= factor;
+    }
+
+    /**
+     * 根据显示的View的宽高计算宽高比，例如 1080 x 1440 得到 0.75。
+     *
+     * @param viewWidth  View的宽，必须大于 0
+     * @param viewHeight View的高，必须大于 0
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        ratioView = (float) viewWidth / viewHeight;
+    }
 }
